The toolbar's menu item icons are tinted with the scheme color directly on their drawables, without giving each item its own copy first. Icons from the same resource can share state with other views, so the tint can spread beyond this toolbar. Tinting should stay on the toolbar's own icons.

In applyAppColors the navigation icon and the menu item icons get the same MULTIPLY color filter with colorScheme.getColor(0), but they are handled differently. The navigation icon is mutated before the filter is set, and the comment there explains why: without mutate, the filter lands on state shared with every other view that uses the same drawable. The menu item loop does not do this. It calls getIcon().setColorFilter on whatever drawable the item holds. Drawables loaded from the same resource usually share their constant state, so the filter can tint that icon wherever else it appears.

The navigation branch also calls menuIcon.mutate() and ignores the result. The API hands back the drawable that should be used after mutation. The current code works only because implementations return the same instance, so I want to assign the result rather than rely on that.

I am not adding a new helper. I reuse the navigation icon's own pattern in the menu loop: mutate, keep the returned drawable, set the filter, and hand it back with setIcon, just as the navigation branch does with setNavigationIcon. The null check on the icon stays, and items without an icon are untouched. In the navigation branch the only change is to assign mutate's result to menuIcon, and I update the comment there to say so.

Take an item whose icon resource is also used by another view. Today, after applyAppColors, that other view shows the icon multiplied by the scheme color too. After the change, only the toolbar item's copy carries the filter. Calling applyAppColors again, for example after MainActivity switches schemes, still works. Mutating an already mutated drawable is a no-op, and setColorFilter replaces the previous filter, so colors do not stack. A test should load the same icon resource into a menu item and a separate ImageView, run applyAppColors, and check that only the menu item's drawable has a color filter. It should also check that the item still has a filter after a second call with a different scheme.

@@ -334,8 +334,8 @@
         Drawable menuIcon = tb.getNavigationIcon();
         if (menuIcon != null) {
             // mutate gives this icon its own state, so the color filter does not tint other views
-            // that share the same drawable.
-            menuIcon.mutate();
+            // that share the same drawable. The returned drawable is the one to tint and set back.
+            menuIcon = menuIcon.mutate();
             menuIcon.setColorFilter(colorScheme.getColor(0), PorterDuff.Mode.MULTIPLY);
             tb.setNavigationIcon(menuIcon);
         }
@@ -366,10 +366,14 @@
                 menu.getItem(i).setTitle(spannableString);
             }
 
-            // Any item icon is multiplied with the same scheme color as the text.
-            if (menu.getItem(i).getIcon() != null) {
-                menu.getItem(i).getIcon().setColorFilter(colorScheme.getColor(
-                        0), PorterDuff.Mode.MULTIPLY);
+            // Any item icon is multiplied with the same scheme color as the text. Like the
+            // navigation icon it is mutated first, so the filter stays on this item's copy and
+            // does not tint the same drawable where it is used elsewhere.
+            Drawable itemIcon = menu.getItem(i).getIcon();
+            if (itemIcon != null) {
+                itemIcon = itemIcon.mutate();
+                itemIcon.setColorFilter(colorScheme.getColor(0), PorterDuff.Mode.MULTIPLY);
+                menu.getItem(i).setIcon(itemIcon);
             }
         }
 
